On the one-port insertion loss display, a manual X range lasts only until the next measurement arrives, because every new measurement puts the chart back to automatic. Nobody can watch a narrow part of the band while sweeps keep coming in. Please give the operator a tick box under the metrics panel that keeps the manual X range from one measurement to the next. It should be off at first, so the display resets as it does today. A changed start or stop frequency must still return the chart to automatic, and so should clearing the box.

The limitation sits in `setMeasurement`. After recycling the previous measurement it fetches the chart, asks `isManualXRange()`, and if the answer is yes calls `setManualXRange(false)`. There is no other condition, so any manual range survives exactly until the next measurement is handed over. With continuous sweeping that is probably a very short time, which makes a manual range close to useless for watching a live trace.

The reset is not a mistake in itself. A range chosen for one span makes little sense once the span has moved, and dropping it on every measurement is the bluntest way to make sure a stale one never lingers. What is missing is the distinction between a new sweep over the same span, where the operator may well want to stay put, and a sweep after the span has been altered, where going back to automatic is right.

So I want two conditions in place of none. The range is released if the span differs from the one noted at the previous measurement, or if the operator has not asked for it to be held. Only when the box is ticked and the span is unchanged does a manual range stay. With the box unticked the second condition is always true, and the method then does what it does now: check for a manual range and clear it.

For the span I compare `getSettingsXstart()` and `getSettingsXstop()` with two remembered values. Both methods read the settings singleton on each call, so they reflect the latest values. The alternative that suggests itself is to release the range from the start and stop frequency listeners the constructor already registers. Those are `AntennaTraceAnalyzer` classes, though, and I would have to extend or accompany them without being sure what they do to the chart. Comparing two longs at the moment the decision is made is simpler and needs no further registration to undo later.

The remembered values are updated on every call, whether or not the box is ticked. If I noted them only while holding, ticking the box long after a span change would compare against an old span and release a perfectly good range on the next sweep. The constructor fills them from the settings before `init()`, so the very first measurement is compared with a real span and not with two zeros.

Take a start of 600000000 and a stop of 1000000000, with the chart on a manual range when the next measurement comes in. Under the present lines `isManualXRange()` is true, `setManualXRange(false)` runs, and the chart is automatic again. Under the new lines with the box ticked, the settings still give 600000000 and 1000000000, `spanChanged` is false, the box is selected, and nothing touches the chart. With the box clear the outcome matches today's.

Now let the operator move the stop to 900000000 while the box is ticked. At the next measurement the stop no longer equals the remembered 1000000000, so `spanChanged` is true and the range is released. The new pair is stored, so the measurement after that sees no change, and a manual range chosen in the meantime is held. The box itself stays ticked throughout, because the wish to hold outlasts any one range.

There is one corner I accept. If the operator changes the span and then picks a manual range before the next measurement arrives, that measurement still sees a changed span and drops the range once. It has to be picked again, after which it holds. Avoiding this would mean tracking when the manual range was set, which the chart would have to report, and losing a range once is a milder fault than keeping one that belongs to an old span.

The option needs a control, otherwise nobody can turn it on. The screen that owns this analyzer builds it with the plain constructor, so a constructor parameter or a setter alone would do nothing until other code changed too. `createBottomPanel` is the natural home: it returns a `Component`, so it can return a panel that carries the existing `BorderWrapper` in the centre and a `JCheckBox` below it. The wrapper is built with the same arguments as before.

That makes the bottom area taller by the height of one tick box, which users will see. I make both the panel and the box non-opaque so that whatever background lies behind them shows through, and no grey strip appears under the metrics. How the surrounding layout shares out the height is decided elsewhere, so the result on a small display should be looked at once.

Clearing the box should act straight away. If measurements are paused, no further `setMeasurement` call comes along to release the range, and an unticked box beside a chart that is still held would be misleading. A small `ItemListener` therefore calls the same release helper when the state becomes deselected. Ticking needs no action, since it only affects what happens at the next measurement. I have to check that the chart redraws itself when `setManualXRange(false)` is called; if it does not, the view catches up with its next repaint, which is still no later than today.

The release helper keeps the existing guard, so `setManualXRange(false)` is called only when the chart really is in manual mode. Both callers share it. The listener is attached to a box that belongs to this analyzer, not to the settings singleton, so it goes away together with the analyzer and needs no counterpart on disposal. Reading `isSelected()` in `setMeasurement` is a plain Swing state read; probably measurements are delivered on the event thread, and that is worth confirming.

Order matters in one spot. The box is created by a field initializer, which runs before the constructor body, so it exists when `init()` leads to the bottom panel being built. The class comment also says that every `setMeasurement` call returns the chart to an automatic range, which would no longer hold, so that sentence has to state the exception.

A test should pin down four cases on the chart's `isManualXRange()` after a second measurement: box clear gives false, box ticked with the same span gives true, box ticked with a changed start gives false, and box ticked with a changed stop gives false. A fifth should clear the box with no measurement following and expect false at once. A last one should confirm that a third measurement after a span change keeps a range set anew, since that proves the remembered span is brought up to date.

@@ -3,9 +3,11 @@
  * the average insertion loss. Its reference level, scale and frequency span come from the
  * OnePortLossMeasurementSettings singleton. The constructor registers start and stop frequency
  * listeners there, and dispose removes the same listener objects. Each setMeasurement call
- * recycles the previous measurement, returns the chart to an automatic X range and gives the
- * metrics panel fresh reading fields. createReadingFields builds the same fields, plus optional
- * trace rows, as the rows of a saved file.
+ * recycles the previous measurement and gives the metrics panel fresh reading fields. It also
+ * returns the chart to an automatic X range, unless the operator has ticked the hold box under
+ * the metrics and the frequency span is the same as at the previous measurement.
+ * createReadingFields builds the same fields, plus optional trace rows, as the rows of a saved
+ * file.
  */
 package britevan.gui.insertionloss;
 
@@ -26,12 +28,31 @@
 import britevan.measurement.OnePortLossMeasurementSettings;
 import britevan.measurement.SystemMeasurementSettings;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 class OnePortInsertionLossAnalyzer extends AntennaTraceAnalyzer {
 
     private OnePortInsertionLossMeasurement measurement;
     private InsertionLossMetrics metrics;
+
+    /**
+     * Ticked by the operator to keep a manual X range from one measurement to the next. It starts
+     * unticked, so each measurement returns the chart to an automatic X range.
+     */
+    private final JCheckBox holdXRangeBox = new JCheckBox("Hold X Range");
+
+    /**
+     * The span settings as they were at the previous measurement, or at construction before the
+     * first one. A manual X range is held only while the settings still match these values.
+     */
+    private long lastXstart;
+    private long lastXstop;
 
     /**
      * Formatters for the frequency (X) and Y columns of saved trace rows.
@@ -57,6 +78,10 @@
         settings.getStartFrequency().addValueListener(xStartListener);
         settings.getStopFrequency().addValueListener(xStopListener);
         getChart().setManualXRange(false);
+        // Start from the real span, so the first measurement is not taken for a span change.
+        lastXstart = getSettingsXstart();
+        lastXstop = getSettingsXstop();
+        holdXRangeBox.addItemListener(new HoldXRangeListener());
         init();
     }
 
@@ -78,7 +103,13 @@
 
     @Override
     protected Component createBottomPanel() {
-        return new BorderWrapper(metrics, MeasurementMetrics.BORDER, true);
+        // Neither the panel nor the box paints a background, so the one behind them shows through.
+        holdXRangeBox.setOpaque(false);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(new BorderWrapper(metrics, MeasurementMetrics.BORDER, true), BorderLayout.CENTER);
+        panel.add(holdXRangeBox, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
@@ -93,9 +124,16 @@
         if (measurement != null) {
             measurement.recycle();
         }
-        TraceChart chart = getChart();
-        if (chart.isManualXRange()) {
-            chart.setManualXRange(false);
+        // The span is noted on every call, held or not, so that ticking the box later compares
+        // against the latest measurement and not against some older span.
+        long xStart = getSettingsXstart();
+        long xStop = getSettingsXstop();
+        boolean spanChanged = xStart != lastXstart || xStop != lastXstop;
+        lastXstart = xStart;
+        lastXstop = xStop;
+        // A range picked for another span is dropped even when the operator asked to hold it.
+        if (spanChanged || !holdXRangeBox.isSelected()) {
+            returnToAutomaticXRange();
         }
         this.measurement = (OnePortInsertionLossMeasurement) m;
         metrics.setReadingFields(createMyReadingFields());
@@ -165,4 +203,27 @@
     protected long getSettingsXstop() {
         return OnePortLossMeasurementSettings.instance().getStopFrequency().longValue();
     }
+
+    /**
+     * Gives up a manual X range, if the chart has one.
+     */
+    private void returnToAutomaticXRange() {
+        TraceChart chart = getChart();
+        if (chart.isManualXRange()) {
+            chart.setManualXRange(false);
+        }
+    }
+
+    /**
+     * Releases the X range as soon as the hold box is cleared, since no further measurement may
+     * follow to do it. Ticking the box needs no action until the next measurement.
+     */
+    private class HoldXRangeListener implements ItemListener {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                returnToAutomaticXRange();
+            }
+        }
+    }
 }
